The appraisal list mixes score additions and deductions in one stream. Today the only way to see just one kind is to reload from the server or scroll past everything else. The list should be able to show only additions, only deductions, or everything. Switching between these views must not refetch records that are already loaded, and pages appended later must respect the current choice. Tapping a row must still open the record that is actually on screen. Callers also need a way to tell "nothing loaded" apart from "nothing matches the current view", so they can show the right empty message.

Right now the adapter keeps a single public list, `items`. Everything goes into it. `addAll` appends whatever the caller passes and calls `notifyDataSetChanged`, and `clear` empties it. `getItemCount`, `getItem` and `bindItem` all index straight into it. The only place the adapter tells additions from deductions is inside `bindItem`. There, a `getFractionType()` of 1 gets the green plus label, and any other value gets the red minus label. So the distinction only exists at render time. Nothing in the data side of the adapter lets a screen narrow the rows.

To filter, the adapter has to hold two lists: every record loaded since the last clear, and the subset currently shown. The key choice is which of the two stays as `items`. The activity calls `appraiseAdapter.getItem(position)` with the position that comes back through the click listener. `bindItem` hands `i` to `AppraiseItemClickListener`, and that class keeps a reference to the adapter, probably to read `listener` and maybe `items` through it. Every path that turns a position into a record goes through `items`. So `items` has to be the displayed list. The complete set goes into a new private `allItems`. With that split, `getItemCount`, `getItem`, `bindItem` and the click path all keep working unchanged and stay consistent with each other. Only `addAll`, `clear` and the new filter code need to know about the complete list.

I considered the other obvious option: keep `items` as the full list and filter inside `getItemCount` and `getItem` through an index map. It would mean rewriting every position lookup, including the one that feeds the click listener. It would also leave `items` with a meaning that no longer matches what is on screen, which is a trap for any code that reads the public field. Keeping a materialised filtered list costs one extra reference per row. The lists are page-loaded appraisal records, so that cost is negligible.

The filter itself is an int with three public constants: `FILTER_ALL`, `FILTER_ADD` and `FILTER_MINUS`. Callers can pass these by name, and that fits the plain-int style the model already uses for `getFractionType()`. The match rule has to mirror `bindItem` exactly, or a row could appear under "additions" while showing a minus sign. `FILTER_ADD` therefore keeps `getFractionType() == 1`, and `FILTER_MINUS` keeps everything else, including any unexpected type value, just as the `else` branch renders it. I put that rule in one private `matchesFilter` method and leave a comment tying it to `bindItem`, so the two are changed together.

`setFilter` rejects values outside the three constants with an `IllegalArgumentException`. A typo should fail loudly rather than silently show everything. If the value equals the current filter, it returns without touching the view. Otherwise it rebuilds `items` from `allItems` in load order and calls `notifyDataSetChanged`. Rebuilding from the full list, instead of removing rows in place, means switching from additions to deductions brings back rows the previous filter had hidden. Keeping load order means the on-screen order is the server order, as it is today.

`notifyDataSetChanged` matters for more than just redrawing. `bindItem` captures the bound index `i` in a new `AppraiseItemClickListener` each time a row is bound. A full rebind after a filter change replaces every visible row's listener with one that holds its new index. So a tap after filtering resolves through `getItem` to the record on screen, not to whatever sat at that index before. Finer-grained notifications would need a diff between the old and new filtered lists. That is not worth it for a user-triggered toggle.

`addAll` has to feed both lists. It appends every incoming record to `allItems`, and appends it to `items` only if it matches the current filter. So a page loaded while "deductions only" is active shows only its deductions, and the additions are still there for later. The parameter stays a raw `List`, so existing calls compile unchanged, and each element is cast to `AppraiseInfo` as it is taken. One caller-visible difference: a list holding something other than `AppraiseInfo` now fails inside `addAll`. Before, it was accepted and then failed later in `bindItem`. Nothing legitimate passes such a list, so failing at the point of entry is the better outcome. The `notifyDataSetChanged` call and the null guard stay as they are. The view is notified even when the filter hides every new row; that is harmless and keeps the method's behaviour simple.

`clear` must empty `allItems` together with `items`. Otherwise a pull-to-refresh would leave stale records behind that reappear on the next filter switch. The chosen filter itself survives `clear`. A screen that refreshes while showing only deductions should keep showing only deductions once the new data arrives, without having to remember and reapply the filter.

Once a filter is on, `getItemCount()` returning 0 no longer means nothing was loaded. The activity probably decides on an empty placeholder from the adapter's count or from the size of what it just loaded. To let it choose between "no appraisals" and "none of this kind", I add `getLoadedCount()`, which returns `allItems.size()`. `getItemCount` keeps returning the displayed size, as the RecyclerView contract requires.

The comment at the top of the class describes `items` and the fill/empty methods, so it has to gain a sentence about the filter and about `items` holding only the visible rows. The comment in `bindItem` says the click listener captures the bound position. It stays true, but it should say that the position is an index into the filtered rows, since that is now the part worth knowing. The comment about fraction type and signs is untouched and still accurate.

Here is an example. Load three records in one `addAll`: A with fraction type 1 and fraction 5, B with type 2 and fraction 3, C with type 1 and fraction 2. Today, and with `FILTER_ALL`, the list shows three rows: +5, -3, +2. After `setFilter(FILTER_MINUS)`, `items` is just B and `getItemCount()` is 1. The single row reads -3 in #fc3b3a, tapping it gives position 0, and `getItem(0)` returns B, so the activity opens B's `assessmentId`. `getLoadedCount()` is still 3. Switching to `FILTER_ADD` shows A then C, and switching back to `FILTER_ALL` restores A, B, C in that order without any reload.

Now a second case. Start with `FILTER_ADD` active and no rows, then load a page holding one record D with type 2. Today D would simply appear. Now `allItems` holds D, `items` stays empty, `getItemCount()` is 0, and `getLoadedCount()` is 1. That last value is exactly what lets the caller show a "no additions" message instead of "no appraisals".

Tests should pin down several things. The filtered order matches load order. A record with an unexpected fraction type, such as 0 or 3, lands under `FILTER_MINUS`, matching its minus rendering. Setting the same filter twice does not notify. An unknown filter value throws. `clear` followed by `addAll` respects the filter that was active before the clear. `getItem(position)` after a filter change returns the record at that displayed position. The activity's existing calls — the constructor, `setOnItemClickListener` and `getItem` — need no change, because with the default `FILTER_ALL` the adapter behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with appraisal rows built from items. Each row shows the assessed
  * person's name, the assessment type, a date and time, the content and a signed score. Callers
- * fill and empty the list with addAll and clear, which notify the view. onCreateViewHolder and
+ * fill and empty the list with addAll and clear, which notify the view. setFilter narrows the
+ * rows to additions or deductions; items then holds only the rows on screen, while every loaded
+ * record is kept so the filter can be changed without reloading. onCreateViewHolder and
  * onBindViewHolder delegate to inflateViewHolder and bindItem.
  */
 package com.jalrirex.pjadmin.adapter;
@@ -26,7 +28,18 @@
 
 public class AppraiseListAdapter extends RecyclerView.Adapter {
 
+    // Filter values for setFilter. FILTER_ADD keeps rows whose fraction type is 1, the ones
+    // shown with a plus sign; FILTER_MINUS keeps every other row, the ones shown with a minus.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ADD = 1;
+    public static final int FILTER_MINUS = 2;
+
+    // The rows currently shown, in load order. Positions handed to bindItem, getItem and the
+    // click listener refer to this list.
     public List<AppraiseInfo> items = new ArrayList<>();
+    // Every record passed to addAll since the last clear, whatever the filter.
+    private List<AppraiseInfo> allItems = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Context context;
     ItemClickListener listener = null;
 
@@ -49,13 +62,16 @@
     public void clear (){
         if (items != null) {
             items.clear();
+            // The chosen filter is kept, so data loaded after a refresh is filtered the same way.
+            allItems.clear();
             this.notifyDataSetChanged();
         }
     }
 
     public void bindItem(ViewHolder holder, int i) {
         // The click listener is attached only when one is already set, and it captures the bound
-        // position i.
+        // position i, an index into the filtered rows. A filter change rebinds every row, so the
+        // captured positions follow what is on screen.
         if (listener != null) {
             holder.itemView.setOnClickListener(new AppraiseItemClickListener(this,i));
         }
@@ -83,9 +99,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rows that match the given filter, one of FILTER_ALL, FILTER_ADD or
+     * FILTER_MINUS. Records already loaded are kept, so switching back shows them again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ADD && filter != FILTER_MINUS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        items.clear();
+        for (AppraiseInfo info : allItems) {
+            if (matchesFilter(info)) {
+                items.add(info);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Mirrors the sign choice in bindItem: fraction type 1 is an addition, anything else a
+    // deduction.
+    private boolean matchesFilter(AppraiseInfo info) {
+        switch (filter) {
+            case FILTER_ADD:
+                return info.getFractionType() == 1;
+            case FILTER_MINUS:
+                return info.getFractionType() != 1;
+            default:
+                return true;
+        }
+    }
+
     public void addAll(List items) {
         if (items != null) {
-            this.items.addAll(items);
+            for (Object o : items) {
+                AppraiseInfo info = (AppraiseInfo) o;
+                allItems.add(info);
+                if (matchesFilter(info)) {
+                    this.items.add(info);
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -93,6 +153,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of records loaded since the last clear, including those the filter hides. Lets a
+     * caller tell an empty result apart from one the filter has emptied.
+     */
+    public int getLoadedCount() {
+        return allItems.size();
     }
 
     @Override
